Reading the tax summary report is awkward and error-prone. The report content is an untyped object: it may be a bound class, an unbound DOM element, or nothing. Every caller has to check the runtime type and cast by hand. Callers also have to remember that the whole report may be missing. A value that arrives wrapped in a JAXB element wrapper is easy to mishandle.

Callers need a simple way to ask for the report content as a specific type. They should get null when the content is missing or of a different kind. They also need a direct way to get the raw DOM element when the content was not bound.

Right now `TaxSummaryReport` keeps its content in a single `Object any` field, annotated with `@XmlAnyElement(lax = true)`. The only accessor is `getAny()`. Its comment warns that callers must test whether the result is a bound object or an `org.w3c.dom.Element` before casting, and that it is null for an empty report. The outer `TaxSummaryFetchResult` adds another layer: `getTaxSummaryReport()` may itself return null. Reading the content safely therefore means a null check on the report, a null check on the content, an `instanceof`, and a cast. Every caller probably writes that sequence separately.

There is also a JAXB detail the current comment does not mention. With lax handling, an element registered through an element declaration rather than a root-element annotation comes back as a `JAXBElement` wrapping the real value, not as the bound class. A caller that checks only for the bound class silently gets nothing in that case. The unwrapping belongs in one place, next to the field that can hold the wrapper.

My plan is to give `TaxSummaryReport` a generic `getAnyAs(Class<T> type)`. It returns the content cast to the requested type, or null when the content is absent or of another type. If the content is a `JAXBElement` and the caller did not ask for `JAXBElement` itself, it unwraps the value first and tests that. Checking `type.isInstance(value)` before unwrapping keeps one escape hatch: asking for `JAXBElement.class`, or for `Object.class`, returns the wrapper untouched. Beside it goes `getAnyElement()`, which returns the DOM `Element` when the content was left unbound and null otherwise. That covers the other branch named in the existing comment.

On the outer class I add `getTaxSummaryReportAs(Class<T> type)`. It returns null when there is no report and otherwise delegates to `getAnyAs`, so callers skip the first null check. I considered making `getAny()` itself smarter, for example by unwrapping there, but that would change what existing callers receive. The stub code sets an arbitrary object through `setAny` and expects it back unchanged. `getAny()`, `setAny()` and both report accessors therefore stay exactly as they are. The new methods are purely additive.

Here are a few concrete cases. Suppose the content is a DOM `Element`, because the child name is not known to the context. Today `getAny()` returns that element. Under the new code it still does, `getAnyElement()` returns the same element, and `getAnyAs` with some bound class returns null because the element is not an instance of it. Now suppose the content is a `JAXBElement` whose value is an instance of bound class X. Today `getAny() instanceof X` is false, so a naive caller finds nothing. With the new code, `getAnyAs(X.class)` unwraps and returns the X value, while `getAnyElement()` returns null. When the report itself is null, `getTaxSummaryReportAs(X.class)` returns null instead of throwing.

For edge cases: if `any` is null, neither `instanceof` test matches, so `getAnyAs` returns null and `getAnyElement` returns null. A wrapper whose value is null unwraps to null and also yields null. Passing a null `type` throws a `NullPointerException` from `isInstance`. That is reasonable for a programming error, so I won't hide it. A `JAXBElement` wrapping another `JAXBElement` is not a shape JAXB produces here, so one level of unwrapping is enough.

The changes needed are two imports, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`, the outer convenience method after the setter, and the two methods in the inner class after `getAny`. The comment inside `getAny()` also has to change. It currently tells callers they must test and cast by hand, which is no longer the only option, so it should point to the new accessors.

Tests should cover the following:
- `getAnyAs` returns a bound object directly.
- It unwraps a `JAXBElement` when asked for the value's class.
- It returns the wrapper when asked for `JAXBElement.class`.
- It returns null for a DOM element requested as a bound class, and null when the content is null.
- `getAnyElement` returns the element only in the unbound case.
- `getTaxSummaryReportAs` returns null when no report was set.
- `getAny()` still returns exactly what `setAny` stored.

@@ -1,10 +1,12 @@
 package com.solvinix.avatax.services;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * This is the tax summary fetch result
@@ -45,6 +47,23 @@
      */
     public void setTaxSummaryReport(TaxSummaryReport value) {
         this.taxSummaryReport = value;
+    }
+
+    /**
+     * Gets the report content as the given type.
+     * 
+     * @param type
+     *     the class the caller expects the report content to be
+     * @return
+     *     the report content, or null when there is no report or its
+     *     content is not of the given type
+     *     
+     */
+    public <T> T getTaxSummaryReportAs(Class<T> type) {
+        if (taxSummaryReport == null) {
+            return null;
+        }
+        return taxSummaryReport.getAnyAs(type);
     }
 
 
@@ -89,8 +108,41 @@
          */
         public Object getAny() {
             // Callers must test the runtime type, a bound object or an org.w3c.dom.Element, before
-            // casting. Null when the report was empty.
+            // casting, or use getAnyAs / getAnyElement instead. Null when the report was empty.
             return any;
+        }
+
+        /**
+         * Gets the value of the any property as the given type.
+         * A {@link JAXBElement} wrapper is unwrapped first, unless the
+         * wrapper itself is of the given type.
+         * 
+         * @param type
+         *     the class the caller expects the content to be
+         * @return
+         *     the content, or null when it is absent or of another type
+         *     
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if ((value instanceof JAXBElement) && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+
+        /**
+         * Gets the value of the any property when it was kept as a DOM element.
+         * 
+         * @return
+         *     the element, or null when the content is bound or absent
+         *     
+         */
+        public Element getAnyElement() {
+            return (any instanceof Element) ? (Element) any : null;
         }
 
         /**
